Dividers can be inset at the start of a row, but they always run right up to its end edge. On rows with an icon or control at the end, the line passes underneath it and looks misaligned. Screens need a way to ask for dividers that also stop short of the end edge, by the 56dp end padding the decoration already declares. It should be off by default, so existing screens keep their look. It must follow right-to-left layouts, leave dividers above a section header at full width, and behave sensibly on very narrow rows.

The geometry of a divider is settled in drawDividerBounds, which receives a single inset, startPadding. In a left-to-right layout the left edge of the rectangle is the decorated left plus that inset, while the right edge is simply the decorated right. In a right-to-left layout the inset comes off the right edge and the left edge is the bare decorated left. Whichever direction applies, one side has an inset and the other has none, and nothing passed into the function can change that.

The decoration nevertheless declares two paddings next to each other, startPadding at 16.dp and endPadding at 56.dp. The second has no influence on the rectangle: neither branch of the calculation subtracts or adds it. So the value for an end inset is already there, but a screen that wants its lines to clear an end icon has no means of getting it applied.

I want this to be a choice made per decoration when it is constructed, off unless requested. Applying the end padding unconditionally would shorten every divider drawn today, which is a visible change nobody has asked for. A boolean suits this better than a free-form width, because the file already fixes the distance and a second number supplied from outside would compete with it. Another route is to ask each item for its end padding, the way getDividerPadding supplies the start one, but that would mean extending WithDivider and probably every item that implements it, which is a lot for something that belongs to the screen's layout.

The constructor currently takes only a context. A second parameter with a default value keeps Kotlin callers compiling as they are. I also mark the constructor with JvmOverloads so that the single-argument form still exists in bytecode, which matters if any Java code creates this decoration. That costs one annotation and saves me from having to assume anything about callers.

The section header rule needs a decision. Today the start inset becomes 0f when the next item is a header, and the comment beside it explains that the divider then spans the full row width. If the end inset stayed in force there, that comment would become false and the separator above a header would look lopsided. So the end inset follows the same condition: it is endPadding only when the option is on and the next item is not a header, and 0f in every other case.

Take a row whose decorated left is 0 and right is 360, at a density where one dp is one pixel, with an item padding of 16. Left to right, the present code gives a line from 16 to 360. With the option on it runs from 16 to 304. Right to left, the present code gives 0 to 344, and with the option on it gives 56 to 344. With the option off the end inset is 0f, so both directions give the same edges as before, and a row followed by a header still runs from 0 to 360 either way.

Narrow rows are the awkward case, because two insets can add up to more than the width. With a row from 0 to 60 and a start inset of 16, subtracting 56 from the right would put the right edge at 4, left of the left edge at 16. A rectangle with crossed edges may well be painted as a stray segment in the wrong place. I therefore limit the end inset to whatever width remains after the start inset, and never below zero. Here 44 is left, so the right edge lands on 16 and the rectangle has no width. The start inset itself is not limited, so an oversized item padding is treated just as it is now.

Since that limit needs both row edges before either side is set, keeping two near-identical branches would mean repeating it or threading it through both. I prefer to read left, right and translated bottom once, work out which inset belongs to which side from the layout direction, and fill bounds in a single call. The direction then affects only the two horizontal insets, and the vertical arithmetic appears once.

Vertically nothing moves. The bottom remains the decorated bottom plus translationY and the top remains that minus dividerHeight, so the documented example of 198 and 200 still holds and translated rows still carry their line along. For the same reason I see no need to reserve any different space for the divider.

Tests should pin the horizontal edges of the drawn rectangle: both directions with the option off and on, a row followed by a section header with the option on, and a row narrower than the combined insets. The cases with the option off matter most, because they guard the screens that never ask for it. Checking one translated row as well would confirm that the shared bottom value is used for both top and bottom.

@@ -4,6 +4,8 @@
  * child's item through findDivider, fills the shared bounds rect through drawDividerBounds, and
  * paints it. The start inset comes from the item's getDividerPadding, but drops to zero when the
  * next item is a section header. In right-to-left layouts the inset moves to the right edge.
+ * With insetEnd set, the opposite edge is inset by endPadding too, and that inset also drops to
+ * zero above a section header.
  */
 package app.ui.decoration
 
@@ -23,7 +25,14 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
-internal class BottomDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With insetEnd set, each divider also stops endPadding short of the row's end edge, which keeps
+ * it clear of an icon or control placed there. By default dividers run up to that edge.
+ */
+internal class BottomDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val insetEnd: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val startPadding = 16.dp
     private val endPadding = 56.dp
@@ -99,7 +108,10 @@
                 // Example: an item whose padding is 16 and which is followed by a header gets
                 // padding 0, so its divider spans the full row width.
                 val padding = if (isNextItemSectionHeader) 0f else dividerItem.getDividerPadding()
-                drawDividerBounds(layoutManager, view, padding)
+                // The end inset follows the same rule, so a divider above a header keeps the full
+                // row width even when insetEnd is set.
+                val trailingPadding = if (insetEnd && !isNextItemSectionHeader) endPadding else 0f
+                drawDividerBounds(layoutManager, view, padding, trailingPadding)
                 c.drawRect(bounds, paint)
                 c.restoreToCount(save)
             }
@@ -110,38 +122,37 @@
      * The rect is dividerHeight tall and ends at the decorated bottom plus translationY, so it
      * lies in the gap getItemOffsets reserved and moves with translated rows. Example: decorated
      * bottom 200, translationY 0, height 2 gives top 198 and bottom 200.
+     *
+     * startPadding and endPadding come off opposite sides and swap sides in right-to-left layouts.
+     * Example: a row from 0 to 360 with paddings 16 and 56 gives 16 to 304, or 56 to 344 in
+     * right-to-left.
      */
     private fun drawDividerBounds(
         layoutManager: RecyclerView.LayoutManager,
         view: View,
-        startPadding: Float
+        startPadding: Float,
+        endPadding: Float
     ) {
         val context = view.context
         val isRightToLeft = context.resources.getBoolean(R.bool.is_right_to_left)
 
-        when {
-            isRightToLeft -> {
-                val right: Int = layoutManager.getDecoratedRight(
-                    view
-                )
-                //noinspection SuspiciousNameCombination
-                bounds.set(
-                    layoutManager.getDecoratedLeft(view).toFloat(),
-                    layoutManager.getDecoratedBottom(view) + view.translationY - dividerHeight,
-                    right - startPadding,
-                    layoutManager.getDecoratedBottom(view) + view.translationY
-                )
-            }
+        val rowLeft = layoutManager.getDecoratedLeft(view)
+        val rowRight = layoutManager.getDecoratedRight(view)
+        val rowBottom = layoutManager.getDecoratedBottom(view) + view.translationY
 
-            else -> {
-                //noinspection SuspiciousNameCombination
-                bounds.set(
-                    layoutManager.getDecoratedLeft(view) + startPadding,
-                    layoutManager.getDecoratedBottom(view) + view.translationY - dividerHeight,
-                    layoutManager.getDecoratedRight(view).toFloat(),
-                    layoutManager.getDecoratedBottom(view) + view.translationY
-                )
-            }
-        }
+        // The end inset takes at most the width the start inset leaves, so on a narrow row it
+        // cannot push one edge past the other.
+        val remainingWidth = (rowRight - rowLeft - startPadding).coerceAtLeast(0f)
+        val endInset = endPadding.coerceAtMost(remainingWidth)
+
+        val leftInset = if (isRightToLeft) endInset else startPadding
+        val rightInset = if (isRightToLeft) startPadding else endInset
+
+        bounds.set(
+            rowLeft + leftInset,
+            rowBottom - dividerHeight,
+            rowRight - rightInset,
+            rowBottom
+        )
     }
 }
